Multiple-select on the store management lists leaves stale state behind. After ticking "select all" or picking rows, tapping the multiple-select button hides the bottom bar, but the items stay selected and the box stays ticked, so the next round starts with an old selection. Choosing a filter in edit mode has the same problem: the list reloads while the box still claims everything is selected. Leaving edit mode, or choosing a filter while in it, should clear the selection and untick the box. Ticking or unticking the box before any data has loaded should do nothing instead of crashing.

The llMultiple click handler in the header decides everything from the visibility of editView. When the bar is visible, it sets isEditMode to false and hides the bar; otherwise it sets the flag to true and shows the bar. It then redraws the rows. Nothing in that handler touches isSelected on the items or the state of cbAll, so leaving edit mode is purely visual and the selection survives it.

Take three loaded items and a ticked cbAll, which makes isSelected true on all three. Tapping llMultiple under the present lines gives isEditMode false and a hidden bar, with three items still selected. Tapping it again brings the bar back with the box still ticked and the old selection intact. The user expects an empty start, and a bulk operation that reads isSelected would act on rows nobody picked in this round. With the new lines, the first tap also unticks cbAll and sets isSelected to false on all three, so the second tap opens a clean bar.

The filter path has a related fault. When a filter item is picked, the listener closes the popup and calls refresh(), and cbAll keeps whatever state it had. The reload probably replaces the loaded items with fresh ones whose isSelected is false. The box would then be ticked above a list with nothing selected, and the next tap on it would untick it and select nothing. The user would need two taps to select the new rows.

Both cases need the same operation, so I put it in one private function, resetItemSelection. It unticks cbAll and then clears the flag on the loaded items. Unticking alone is not enough. If the user picked two rows by hand and never touched the box, cbAll is already unchecked, so setting isChecked to false changes nothing and the change listener does not run. The explicit clearing covers that case. When the box was ticked, the listener clears the items once and the function clears them again, which costs a second cheap loop and gives the same result.

The loop that writes isSelected currently lives inside the cbAll listener and uses !! on the adapter's data. I cannot reuse it as it stands, because a user can enter and leave edit mode before the first page arrives, and the reset must not throw there. I therefore move the loop into setLoadedItemsSelected, which uses safe calls, and let the listener call it too. A visible consequence is that ticking the box while there is no adapter does nothing, where today it throws a NullPointerException. That seems right, since there is nothing to select. The bare read of listAdapter?.data at the top of the listener has no effect, so it goes as well.

I considered clearing the selection when edit mode is entered instead of when it is left. The next round would look right, but the items would still carry isSelected while edit mode is off, and any row layout that draws the flag without checking isEditMode would show it. Clearing on the way out means the selection exists only while the bar that acts on it is showing.

In the filter listener I call the reset only when isEditMode is true. Outside edit mode the button has already cleared the selection, so the ordinary filter path keeps its present sequence of dismiss followed by refresh(). The reset sits between those two calls, so it works on the items still loaded and finishes before the reload starts. One cost is that, if the reload fails and the old rows remain, their selection is gone. I accept that, because the user has just asked for a different set of rows.

In the button handler I copy editView into a local value and branch on its visibility. The flag, the visibility and the reset then read in order, without assigning isEditMode inside the expression that computes visibility. A null editView still leaves the flag alone, and the final notifyDataSetChanged still runs in every case.

This does not cover a subclass that calls refresh() from its own code, and some screens do, SpreadingHouseManageFragment among them. Whether such a call can happen during edit mode still has to be checked for each screen. I keep both helpers private, so no subclass gains a new member to deal with, and the signature of initPopupWindow does not change for the fragments that call it.

A test should select all, leave edit mode and check that every item has isSelected false and that cbAll is unchecked. A second test should select a single item by hand with the box unticked, because that is the case the change listener misses. A third should pick a filter in edit mode and check that the selection is already cleared when refresh() runs. Toggling the box and the button with no data loaded should complete without an exception.

@@ -3,7 +3,8 @@
  * for edit mode, and a "more" popup on the title bar. Each filter popup is built once by
  * initPopupWindow. Picking an item turns its position into a numeric code in type, popularType or
  * status, sets the header label, closes the popup and calls refresh() so subclasses can reload
- * with those fields. Opening a filter shows the open arrow and red text, and the popup's dismiss
+ * with those fields. In edit mode the item selection is cleared before that reload. Leaving edit
+ * mode clears it too. Opening a filter shows the open arrow and red text, and the popup's dismiss
  * listener puts back the closed arrow and grey text.
  */
 package com.gardavia.plz.agent.user.ui.storeManage.common
@@ -44,6 +45,7 @@
     protected var headerView: View? = null
     /**
      * Set in createListBottomView. The multiple-select button in the header shows and hides it.
+     * Hiding it also clears the item selection.
      */
     protected var editView: View? = null
     /**
@@ -111,16 +113,19 @@
             initStatusPop()
         }
 
-        // Toggles edit mode. Example: bar visible → GONE and isEditMode=false; bar hidden →
-        // VISIBLE and isEditMode=true. Items are then redrawn so rows can react to the flag.
+        // Toggles edit mode. Example: bar visible → GONE, isEditMode=false and selection cleared;
+        // bar hidden → VISIBLE and isEditMode=true. Items are then redrawn so rows can react to
+        // the flag.
         headerView?.findViewById<LinearLayout>(R.id.llMultiple)?.click {
-            editView?.apply {
-                visibility = if (editView?.visibility == View.VISIBLE) {
+            val bottomBar = editView
+            if (bottomBar != null) {
+                if (bottomBar.visibility == View.VISIBLE) {
                     isEditMode = false
-                    View.GONE
+                    bottomBar.visibility = View.GONE
+                    resetItemSelection()
                 } else {
                     isEditMode = true
-                    View.VISIBLE
+                    bottomBar.visibility = View.VISIBLE
                 }
             }
             listDelegate.listAdapter?.notifyDataSetChanged()
@@ -130,19 +135,35 @@
 
     override fun createListBottomView(): View? {
         editView = layoutInflater.inflate(R.layout.layout_edit_mode_bottom, null)
-        // Checking the box marks every loaded item selected and unchecking clears them all. The !!
-        // requires the adapter and its data to exist when the box changes.
+        // Checking the box marks every loaded item selected and unchecking clears them all.
         editView?.findViewById<CheckBox>(R.id.cbAll)?.setOnCheckedChangeListener { _, isChecked ->
-            listDelegate.listAdapter?.data
-            listDelegate.listAdapter?.data!!.forEach {
-                it?.isSelected = isChecked
-            }
-            listDelegate.listAdapter?.notifyDataSetChanged()
+            setLoadedItemsSelected(isChecked)
         }
         editView?.findViewById<SuperTextView>(R.id.tvMultipleOp)?.click {
         }
 
         return editView
+    }
+
+    /**
+     * Gives every loaded item the same selected flag and redraws the rows. Does nothing while no
+     * data is loaded.
+     */
+    private fun setLoadedItemsSelected(selected: Boolean) {
+        listDelegate.listAdapter?.data?.forEach {
+            it?.isSelected = selected
+        }
+        listDelegate.listAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Unticks the select-all box and clears the selection of every loaded item.
+     */
+    private fun resetItemSelection() {
+        editView?.findViewById<CheckBox>(R.id.cbAll)?.isChecked = false
+        // The box's listener stays silent when the box was not ticked, so items picked one by one
+        // are cleared here.
+        setLoadedItemsSelected(false)
     }
 
     private fun initTypePop() {
@@ -357,6 +378,10 @@
                 // Dismissing first runs the dismiss listener, then refresh() reloads the list with
                 // the updated field.
                 window.dismiss()
+                // The selection belongs to the rows that are about to be reloaded.
+                if (isEditMode) {
+                    resetItemSelection()
+                }
                 refresh()
             }
         }
